Calling `ModPackets.register()` more than once is unsafe. A second call binds all 66 message classes again under ids 66 and up. A side that happens to register twice could then disagree with a peer that registered once about which number means which message. Registration should happen once, and later calls should leave the ids at 0 through 65 and do nothing harmful.

Today `register()` is a plain static method that walks the message list and gives each class the current value of `packetId` before incrementing it. The field comment already admits that the counter is never reset, so a second call keeps numbering from 66. Nothing stops that second call. After one run, StartIcarusFlightPacket is id 0 and CastInvisibilityPacket is id 65, with `packetId` left at 66. A second run binds StartIcarusFlightPacket to 66 and so on up to CastInvisibilityPacket at 131. Forge probably keeps the later class-to-id binding, so that side would start writing ids its peer has never registered. The whole scheme depends on both ends holding the identical table, so this breaks it. The mod's main class calls `register()` once today, but nothing in this class enforces that.

I want the first call to do the work and every later call to return without touching `CHANNEL`. A static boolean that is checked and set at the top of the method does this. I am making the method `synchronized` as well. Otherwise two threads in parallel setup could both see the flag as false and both run the body, which would interleave `packetId++` and scramble the ids. I considered resetting `packetId` to 0 at the start of each call. That would bind the same classes to the same ids again, and it only works if Forge tolerates duplicate registration, which I do not want to rely on. Throwing on a repeat call would turn a harmless double setup into a crash. A silent no-op is the least surprising behaviour.

I set the flag before the registrations rather than after. If a registration throws partway through, a retry cannot safely continue anyway, because the earlier classes are already bound and the counter has moved. It is better for that retry to do nothing than to produce a table that is shifted by some amount. The wire format, `PROTOCOL_VERSION`, the channel name and the order of the list all stay exactly as they are. A normal single call therefore still yields ids 0 through 65, and a peer on the current build sees no difference.

Three comments change with the code. The `packetId` note currently says a second call would continue from 66, which stops being true. The class Javadoc lists the static state as only the channel and the counter, so it has to mention the new flag. The `register()` Javadoc also gains a sentence saying that only the first call registers anything.

A test should call `register()` twice and then check two things. First, a StartIcarusFlightPacket still encodes with discriminator 0 and a CastInvisibilityPacket with 65. Second, sending or decoding works the same as after a single call. Under the current lines that test would see StartIcarusFlightPacket go out as 66. Under the new lines it stays 0.

@@ -14,8 +14,8 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Holds only static state, the channel and the id counter, so there is one registry for the whole
- * game instance.
+ * Holds only static state, the channel, the id counter and a flag recording that register() has
+ * run, so there is one registry for the whole game instance.
  */
 public class ModPackets {
 
@@ -41,17 +41,31 @@
 
     /**
      * The next id to hand out. It starts at 0 and each packetId++ below reads it and then
-     * increments it. It is never reset, so a second call to register() would continue numbering
-     * from 66.
+     * increments it. It is never reset; register() runs its body only once, so the ids stay 0
+     * through 65 however often it is called.
      */
     private static int packetId = 0;
+
+    /**
+     * Set on the first call to register(). A later call sees it and returns without touching
+     * CHANNEL, instead of binding every message class a second time under ids 66 and up. It is
+     * set before any message is registered, so a run that fails partway is not retried with
+     * shifted ids.
+     */
+    private static boolean registered = false;
 
     /**
      * Must run identically on both ends before packets flow. Each call consumes one id, and the
      * three method references tell Forge how to write a message into a FriendlyByteBuf, rebuild it
-     * from one, and process it on arrival.
-     */
-    public static void register() {
+     * from one, and process it on arrival. Only the first call registers anything; later calls
+     * return at once. The method is synchronized so two threads cannot both pass the check.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // Takes id 0. No NetworkDirection is passed in any of these calls, so the channel itself
         // does not restrict which side may send a given message.
         CHANNEL.registerMessage(packetId++, StartIcarusFlightPacket.class,
